After an interstitial has been shown and the player closes it, the ad service does nothing further. The ad stays in its used state, so the next show request from the game is silently dropped unless the game remembers to ask for a load again first. The game should not have to track this. By default, a fresh interstitial should be requested as soon as the shown one is closed, so one is usually ready at the next break. The Android side should still be able to switch this behaviour off, for example to limit ad requests.

Today createInterstitial builds the InterstitialAd, sets its ad unit id and attaches an AdListener with an empty body. No callback does anything. loadInterstitialAd posts a task to the UI thread. That task builds an AdRequest with the list of test devices and calls loadAd, but only when the ad exists and is not already loaded. showInterstitialAd posts a task that calls show only when isLoaded is true. If the ad is not loaded, the request is dropped; the comment there says so. So the game must pair every show with an earlier load.

The gap is what happens after a show. Once the user dismisses the interstitial, the ad object no longer counts as loaded and nothing asks for new content. The AdListener is the natural place to react to dismissal, and it is already attached but empty. Take a game that calls loadInterstitialAd once at start and showInterstitialAd at each level end. The first level end logs "run: true" and shows the ad. Every later level end logs "run: false" and shows nothing, because nobody requested again. With the change, onAdClosed starts a new request straight away. By the next level end the content has most likely arrived, the log says "run: true", and the ad appears.

I want the request logic in one place rather than copied into the listener. I am moving the body of the loadInterstitialAd task, meaning the null and isLoaded check, the builder with its test devices and the loadAd call, into a private requestInterstitial method. The posted Runnable then only calls that method, and onAdClosed calls it too. The method has to run on the UI thread. That holds for both callers: one is the Runnable passed to runOnUiThread, and the other is an AdListener callback, which the ads SDK probably delivers on the main thread. I am stating that requirement in the method's comment. The comment about skipping a load while an ad is already loaded moves with the check, so it stays true.

I considered another route: remembering a show request that arrives too early, which showInterstitialAd now drops rather than queues, and firing it from onAdLoaded. I am not doing that. An interstitial popping up at some later moment, possibly in the middle of gameplay, is worse than none. The game should decide when to show, and the service should only make sure content is ready. Reloading on close fixes the common case without changing when ads appear.

The option is a volatile boolean field, reloadOnClose, that defaults to true, with a public setReloadOnClose setter on the class. It is not added to IAdServices. Turning it off is an Android-side concern, and changing the shared interface would force every other implementation to change too. The launcher constructs the service with new AndroidAdService(this) and then calls createInterstitial(this). Neither call changes, so the default applies without touching the launcher. The field is volatile because the setter may be called from the game or launcher thread while onAdClosed reads it on the UI thread. The listener reads the flag when the ad closes, not when the listener is created, so changing it after createInterstitial still takes effect.

The callers will notice one change: with the default, every close of an interstitial now sends one new ad request without the game asking. With setReloadOnClose(false), the behaviour is exactly today's: closing does nothing and the game must call loadInterstitialAd again. Calling loadInterstitialAd explicitly after a close, as a careful game may already do, stays harmless in the common order of events. If the reload triggered by the close has already finished, isLoaded is true and the check skips the request. The check does not catch a load that is still in flight, which is the same situation as two quick loadInterstitialAd calls today. I am keeping that as it is rather than adding in-flight tracking.

Edge cases: if createInterstitial is called again, the listener of the old ad still calls requestInterstitial, which works on the field and so on the newest ad. That is harmless, because the isLoaded check stops a second request once the newest ad has loaded. A failed reload is not retried. onAdFailedToLoad stays unimplemented, because automatic retries could loop on a device without network. The game's own loadInterstitialAd call remains the way to try again. The try/catch blocks around runOnUiThread, and their log texts, are untouched.

The header comment says the game side drives loading through loadInterstitialAd. I am extending it to mention the automatic reload after close and that it can be switched off. The javadoc of createInterstitial gets one sentence about the listener it now installs.

A test should pin down three things. First, with the default, simulating onAdClosed on the listener of the created ad leads to exactly one loadAd call when the ad is not loaded. Second, after setReloadOnClose(false), the same callback leads to none. Third, loadInterstitialAd still sends no request while isLoaded is true. The existing check that the game's ads service is an AndroidAdService is unaffected. These cases probably need a mocked InterstitialAd or a Robolectric setup, since the real class talks to the SDK.

@@ -3,6 +3,8 @@
  * ad and stores it in the shared field, then loadInterstitialAd requests content and
  * showInterstitialAd displays it once it has loaded. Both calls post to the activity's UI thread
  * and do nothing while the ad has not been created, so createInterstitial has to run first.
+ * Unless switched off with setReloadOnClose, new content is requested as soon as a shown ad is
+ * closed, so the game does not have to call loadInterstitialAd again before the next show.
  */
 package com.telravel.rim.android;
 
@@ -16,20 +18,38 @@
 
     private AndroidLauncher launcher;
     private InterstitialAd interstitialAd;
+    private volatile boolean reloadOnClose = true;
 
     public AndroidAdService(AndroidLauncher launcher) {
         this.launcher = launcher;
     }
 
     /**
+     * Chooses whether a new interstitial is requested as soon as the shown one is closed, so the
+     * next showInterstitialAd call usually finds one ready. Enabled by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
      * Replaces any earlier interstitial in the field with a new one bound to the given activity
-     * and its configured ad unit id, and returns that same object.
+     * and its configured ad unit id, and returns that same object. Its listener requests new
+     * content when the ad is closed, if reloading on close is enabled.
      */
     public InterstitialAd createInterstitial(AndroidLauncher activity) {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.ad_interstitial));
 
-        interstitialAd.setAdListener(new AdListener() {});
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Delivered on the UI thread, like the task posted by loadInterstitialAd.
+                if (reloadOnClose) {
+                    requestInterstitial();
+                }
+            }
+        });
 
         return interstitialAd;
     }
@@ -42,19 +62,7 @@
             launcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Loading is skipped while an ad is already loaded, so repeated calls before a
-                    // show do not send another request.
-                    if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                        AdRequest interstitialRequest = new AdRequest.Builder()
-                                .addTestDevice(launcher.getString(R.string.test_device_sgs4))
-                                .addTestDevice(launcher.getString(R.string.test_device_sgs2))
-                                .addTestDevice(launcher.getString(R.string.test_device_n7))
-                                .addTestDevice(launcher.getString(R.string.test_device_sgsy))
-                                .addTestDevice(launcher.getString(R.string.test_device_konrad))
-                                .addTestDevice(launcher.getString(R.string.test_device_sam))
-                                .build();
-                        interstitialAd.loadAd(interstitialRequest);
-                    }
+                    requestInterstitial();
                 }
             });
         } catch (Exception e) {
@@ -80,4 +88,23 @@
             Gdx.app.log("AndroidActivityRequestHandler", "showInterstitialAd failed: " + e.getMessage() + ".");
         }
     }
+
+    /**
+     * Sends a request for new interstitial content. Must run on the UI thread.
+     */
+    private void requestInterstitial() {
+        // Loading is skipped while an ad is already loaded, so repeated calls before a show do
+        // not send another request.
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            AdRequest interstitialRequest = new AdRequest.Builder()
+                    .addTestDevice(launcher.getString(R.string.test_device_sgs4))
+                    .addTestDevice(launcher.getString(R.string.test_device_sgs2))
+                    .addTestDevice(launcher.getString(R.string.test_device_n7))
+                    .addTestDevice(launcher.getString(R.string.test_device_sgsy))
+                    .addTestDevice(launcher.getString(R.string.test_device_konrad))
+                    .addTestDevice(launcher.getString(R.string.test_device_sam))
+                    .build();
+            interstitialAd.loadAd(interstitialRequest);
+        }
+    }
 }
